Every call to setItems on the receipt adapter redraws the whole list, even when the new receipt differs from the current one in a single row. Rows that did not change are bound again, and RecyclerView has no way to animate a row that appears, disappears or moves.

When a receipt is replaced by a newer one, only the rows that really differ should be updated, and RecyclerView should be told what happened to them. The first receipt should appear as it does now. Changes that a caller later makes to its own list must not disturb this.

Today setItems assigns the list it is given to items and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new, rebind all visible rows and skip its item animations. For the first receipt this is right, because nothing was on screen before. For a replacement it is wasteful, since receipt rows are title and value pairs and an update probably touches only one or two of them.

The adapter already holds what is needed to do better. When setItems runs, items still refers to the previous list, so the two receipts can be compared before the old one is dropped. RecyclerView's support library has DiffUtil for this comparison: it takes a callback that describes two lists and turns the differences into insert, remove, move and change notifications. Writing that comparison by hand inside setItems would mean getting the position arithmetic for mixed insertions and removals right myself, so I prefer DiffUtil.

The callback has to answer two questions. The first is whether two entries are the same row, and I use title for that, because it is the key of the pair. The second is whether a row that stayed looks different, and for that I compare value and backgroundColor. Together these are the three things that ItemViewHolder writes, so no visible difference can be missed. The colour matters in its own right: if receipts use alternating colours, inserting one row shifts the colours of the rows below it, and those rows do have to be bound again.

Take a receipt with Fare, 10000, #FFFFFF and Discount, 0, #EEEEEE, followed by one where only the Discount value becomes 2000. Under the present lines, notifyDataSetChanged invalidates both rows. Under the new lines, Fare matches in title, value and colour, while Discount matches in title but not in value, so the only notification is a change of one item at position 1. If the second receipt instead puts a Toll row between two otherwise identical rows, the result is a single insertion at position 1, and neither Fare nor Discount is bound again on account of its content.

The comparison is only sound if the old list still holds what the rows were drawn from. At present items is the caller's own list object. A caller that changed that list and passed it again would make the adapter compare the list with itself, find no difference and leave stale rows on screen. Therefore setItems has to keep a copy made with toList. The copy is shallow: if a caller altered a model object in place, both lists would hold that same object and the change would go unnoticed. The models are probably immutable, but this should be checked in DriverRideReceiptItemViewModel.

The order inside setItems also matters. The difference must be calculated while the previous list is still at hand, but items must refer to the new list before the notifications are dispatched, because RecyclerView expects the adapter's count and contents to agree with them. I keep the null state of items to recognise the first call, and that call still goes through notifyDataSetChanged. DriveReceiptController creates its adapter and fills it from its arguments, so its first fill takes this path and looks the same as before.

Some cases need no special code. Two rows with the same title are not confused into one, because DiffUtil pairs each old row with at most one new row; at worst it reports a change where a removal would also have been correct, and the final rows are right either way. A renamed title becomes a removal and an insertion. Going from a filled receipt to an empty one gives only removals. A backgroundColor that Color.parseColor rejects still fails when the row is bound and not earlier, since the callback compares the strings without parsing them.

Callers can notice two things. After the first receipt, rows that are added, removed or moved are animated by RecyclerView's item animator, which is the wanted effect. In addition, changing the passed list afterwards no longer reaches the adapter without another setItems call. DiffUtil runs on the calling thread, which I accept because a receipt is short. The signature of setItems stays as it is, so RatingController and DriveReceiptController compile unchanged.

A test should register an adapter data observer and pin down the notifications: a full change for the first list, one changed item at position 1 for the Discount example, one inserted item at position 1 for the Toll example, and none for an equal list. It should also mutate the caller's list between two calls, pass the same object again and expect the difference to be reported. In each case getItemCount should match the size of the latest list.

@@ -1,12 +1,14 @@
 /*
  * Shows receipt rows from view models as key/value pairs, each on its own background colour.
- * setItems stores the given list as is and redraws. The RecyclerView create and bind callbacks
+ * setItems keeps a copy of the given list. The first list redraws everything, and a later one only
+ * updates the rows that differ from the list before it. The RecyclerView create and bind callbacks
  * forward to the public inflate and bind methods. ItemViewHolder writes the title, value and
  * colour of one model.
  */
 package taxi.tap30.driver.ui.adapter
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
     /**
      * This is null until setItems runs; getItemCount reports 0 meanwhile, so no bind happens
-     * before then.
+     * before then. Afterwards it is a copy of the last given list, so a caller that later changes
+     * its own list cannot alter the rows that the next list is compared with.
      */
     private var items: List<DriverRideReceiptItemViewModel>? = null
 
@@ -49,9 +52,25 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Shows the given rows. The first call redraws the whole list. Later calls notify only about
+     * rows that were added, removed, moved or changed.
+     */
     public fun setItems(driverRideReceiptItems: List<DriverRideReceiptItemViewModel>) {
-        items = driverRideReceiptItems
-        notifyDataSetChanged()
+        val previousItems = items
+        val newItems = driverRideReceiptItems.toList()
+
+        if (previousItems == null) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison needs the previous list, but RecyclerView must already find the new one
+        // here when the notifications arrive.
+        val diffResult = DiffUtil.calculateDiff(ReceiptDiffCallback(previousItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     public inner class ItemViewHolder
@@ -81,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Compares two receipts. The title tells which row is which; the value and the background
+     * colour tell whether a row that stayed has to be bound again.
+     */
+    private class ReceiptDiffCallback(
+        private val oldItems: List<DriverRideReceiptItemViewModel>,
+        private val newItems: List<DriverRideReceiptItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].title == newItems[newPos].title
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            return oldItem.value == newItem.value &&
+                oldItem.backgroundColor == newItem.backgroundColor
+        }
+    }
 }
